The community tests keep spelling out the same steps by hand. Opening a thread and waiting for its content, sending a reply from its page, opening the "my comments" page, and tapping a list row to open the screen behind it are written out again in test after test. The checks get lost among this setup, and a change to any of these steps has to be made in several tests. Each step should be described once and the tests should read as what they verify. Every existing check, id, expected text and order of actions must stay as it is.

The tests in this class are mostly journeys: sign in, open a thread, do something on it, look at the result. The journeys differ, but their opening moves do not, and each test spells those moves out in terms of view ids, decor views and shadows. I want the setup to be named once, so that what is left in each test is the part that makes it different.

The most repeated move is opening a thread and waiting until it has loaded. Four tests call openThread(101) and then wait for "真美！", and three call openThread(103) and wait for "泸州白糕哪家强". The two lines always go together, because the page fills in after it starts and the next action needs its content. Nothing ties them together in the code, though, so a new test can easily copy the first and forget the second.

The second is replying. Two tests click cvideo_bottom_commend on the thread's page and then call sendInReplyWindow with a text. Only one of them explains that the click opens the popup which sendInReplyWindow waits for. The third is the "my comments" page, which the same two tests reach through a long expression: get the fragment from the router, take its class name and host it with null arguments.

The fourth is tapping a row. Three tests find a text in the decor view, climb to its list row with rowOf, click it, and then start whatever intent the screen recorded. Two of them open a reply's page from "真美！", and the third opens the parent column "生活圈" from the tab. Two more places look up a row in the same way but press a button inside it: my_comments_delete and text_reply. So the row lookup and the tap that opens a screen are two separate things, and I keep them separate: rowShowing finds the row, and openRow builds on it.

For threads I add openThreadShowing, which takes the id and the text to wait for. I considered putting the wait into openThread itself, but it would need to know which text counts as loaded, and that differs between thread 101 and thread 103. A fixed choice inside the helper would hide it. Passing the text keeps the condition readable at the call, and openThread stays available to any test that wants the page without waiting for it.

I also considered going further and giving the reply tests one helper that opens the thread, replies and returns the "my comments" page. That would suit the delete question test, but the posted reply test has checks between sending and opening that page: it waits for the reply under the thread and then reads the latest toast. Folding everything together would either move those checks or force one test to keep its own copy. Small steps that compose fit both, so the delete question test can pass the result of openThreadShowing straight to replyToThread.

Waits that are the point of a test stay in the test. openMyReplies only opens the page; it does not wait for any text. In the posted reply test, waiting for the reply on that page is the actual assertion, and it should be visible where the test is read. For the same reason openRow returns the new screen without waiting. The edited reply test exists to show that "欢迎来玩" appears on the reply's page, so that wait remains in its body.

Taking the posted reply test as an example, today it opens thread 101, waits for "真美！", clicks cvideo_bottom_commend and calls sendInReplyWindow("我也去过，很美"). With the helpers, openThreadShowing(101, "真美！") does the first two and replyToThread(detail, "我也去过，很美") does the last two. It is the same id, the same two texts and the same order, and the wait for the reply under the thread follows exactly as before.

The parent column test is the other shape. Now it finds "生活圈" under the tab's decor view, climbs to its row, clicks it, and starts the next activity recorded on the tab. openRow(tab, "生活圈") does precisely that against the same activity and returns the started screen, so the check that it is a NestContentListActivity still looks at the same object. For the reply's page the call is openRow(detail, "真美！"), and the intent is read from detail, as it is today.

The order of started screens matters in the delete question test, which recreates SCREENS.get(0) and relies on that being the "my comments" host. openMyReplies still goes through host, after the thread's page has been opened, and replyToThread starts no screen of its own. The most recent screen is therefore still the right one when the rotation happens.

A missing text behaves as it does now. rowShowing passes the result of findText directly to rowOf, just as the tests do, so a text that is not on the screen fails at the same step. I do not add a softer path or a new message there, since that would be a change in behaviour rather than a tidy-up. openRow likewise takes the recorded intent immediately after the click, without polling for it, so a row that stops opening its screen at once is still caught.

The helpers are static and package-private, which matches how start and host are called from these tests. Other test classes use this one: one calls the static signIn, and another creates an instance and calls setUp and tearDown. None of those three is touched, so those callers keep what they have.

One comment has to follow the code. The delete question test says that rowOf climbs from the matched text to the row; the call there becomes rowShowing, so the comment should name that. The remark about the reply popup moves into replyToThread, where it now serves both tests that reply. The notes about tapping a reply's row and about the reply button sitting inside its own row still describe what happens, so they stay in the test.

No new test case is needed, because the existing ones exercise every helper: openThreadShowing in seven tests, openRow in three, and the reply and "my comments" steps in two each. What they should keep pinning down is unchanged, namely the reply under the thread and on the user's own page, the delete question after recreation, the nested reply, the column tabs, and the favourite, like and follow results. Running the whole class, along with the classes that borrow from it, is the right check, since the only real risk here is a step silently dropped or reordered.

@@ -147,35 +147,29 @@
     @Test
     public void aPostedReplyShowsUnderTheThread() throws Exception {
         signIn();
-        Activity detail = openThread(101);
-        waitFor(() -> shown(detail, "真美！"));
-
-        // Opens the reply popup that sendInReplyWindow waits for.
-        detail.findViewById(R.id.cvideo_bottom_commend).performClick();
-        sendInReplyWindow("我也去过，很美");
+        Activity detail = openThreadShowing(101, "真美！");
+
+        replyToThread(detail, "我也去过，很美");
 
         waitFor(() -> shown(detail, "我也去过，很美"));
         // Checked only after the reply is listed, so the latest toast is the one from sending.
         assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
 
         // the user centre's "my comments" page lists it too
-        Activity mine = host(RouteCenter.serviceAccountRouter().getMyCommentReplyFragment().getClass().getName(), null);
+        Activity mine = openMyReplies();
         waitFor(() -> shown(mine, "我也去过，很美"));
     }
 
     @Test
     public void theDeleteQuestionForMyReplyIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         signIn();
-        Activity detail = openThread(101);
-        waitFor(() -> shown(detail, "真美！"));
-        detail.findViewById(R.id.cvideo_bottom_commend).performClick();
-        sendInReplyWindow("桂圆熟了再去");
-        Activity mine = host(RouteCenter.serviceAccountRouter().getMyCommentReplyFragment().getClass().getName(), null);
+        replyToThread(openThreadShowing(101, "真美！"), "桂圆熟了再去");
+        Activity mine = openMyReplies();
         waitFor(() -> shown(mine, "桂圆熟了再去"));
 
-        // rowOf climbs from the matched text to its list row, so the delete button pressed belongs
-        // to that reply.
-        rowOf(findText(mine.getWindow().getDecorView(), "桂圆熟了再去")).findViewById(R.id.my_comments_delete).performClick();
+        // rowShowing climbs from the matched text to its list row, so the delete button pressed
+        // belongs to that reply.
+        rowShowing(mine, "桂圆熟了再去").findViewById(R.id.my_comments_delete).performClick();
         AppLauncher.settle();
         // Index 0 is the "my comments" host, the last screen started.
         SCREENS.get(0).recreate(); // a rotation
@@ -192,17 +186,15 @@
     @Test
     public void replyingInAReplysPageShowsUnderThatReply() throws Exception {
         signIn();
-        Activity detail = openThread(101);
-        waitFor(() -> shown(detail, "真美！"));
+        Activity detail = openThreadShowing(101, "真美！");
 
         // Tapping the reply's row opens that reply's own page.
-        rowOf(findText(detail.getWindow().getDecorView(), "真美！")).performClick();
-        Activity answer = start(shadowOf(detail).getNextStartedActivity());
+        Activity answer = openRow(detail, "真美！");
         waitFor(() -> shown(answer, "欢迎来玩"));
 
         // The reply button is looked up inside the row holding "欢迎来玩", so the answer goes to that
         // reply.
-        rowOf(findText(answer.getWindow().getDecorView(), "欢迎来玩")).findViewById(R.id.text_reply).performClick();
+        rowShowing(answer, "欢迎来玩").findViewById(R.id.text_reply).performClick();
         sendInReplyWindow("好的，周末见");
 
         // The new reply is shown along with the quoted parent in the "@author:content" form.
@@ -214,8 +206,7 @@
         Activity tab = openCommunityTab();
         waitFor(() -> shown(tab, "生活圈"));
 
-        rowOf(findText(tab.getWindow().getDecorView(), "生活圈")).performClick();
-        Activity column = start(shadowOf(tab).getNextStartedActivity());
+        Activity column = openRow(tab, "生活圈");
 
         // A parent column opens the nested list page, with one tab per child column and a child's
         // thread.
@@ -226,8 +217,7 @@
     @Test
     public void aCollectedThreadShowsInMyFavourites() throws Exception {
         signIn();
-        Activity detail = openThread(103);
-        waitFor(() -> shown(detail, "泸州白糕哪家强"));
+        Activity detail = openThreadShowing(103, "泸州白糕哪家强");
 
         detail.findViewById(R.id.image_collect).performClick();
         // Waits on the stored favourite so the favourites page below is opened after the collect
@@ -241,8 +231,7 @@
     @Test
     public void likingAThreadAndFollowingItsAuthorChangeTheirState() throws Exception {
         signIn();
-        Activity detail = openThread(103);
-        waitFor(() -> shown(detail, "泸州白糕哪家强"));
+        Activity detail = openThreadShowing(103, "泸州白糕哪家强");
         // the likers page (the second tab)
         findText(detail.findViewById(R.id.tab_layout), "点赞").performClick();
         // Before the like, the likers tab lists another user but not the signed-in one.
@@ -288,11 +277,9 @@
         JsonObject edited = server.store.find("community_replies", "id", 211);
         edited.addProperty("last_editor_name", "guancha");
         try {
-            Activity detail = openThread(101);
-            waitFor(() -> shown(detail, "真美！"));
-
-            rowOf(findText(detail.getWindow().getDecorView(), "真美！")).performClick();
-            Activity answer = start(shadowOf(detail).getNextStartedActivity());
+            Activity detail = openThreadShowing(101, "真美！");
+
+            Activity answer = openRow(detail, "真美！");
 
             waitFor(() -> shown(answer, "欢迎来玩"));
         } finally {
@@ -330,8 +317,7 @@
     @Test
     public void aThreadsAuthorTappedToFollowTwiceQuicklyStaysFollowed() throws Exception {
         signIn();
-        Activity detail = openThread(103);
-        waitFor(() -> shown(detail, "泸州白糕哪家强"));
+        Activity detail = openThreadShowing(103, "泸州白糕哪家强");
 
         TextView follow = detail.findViewById(R.id.follow);
         follow.performClick();
@@ -429,6 +415,45 @@
     /** A thread's page the way the message centre and deep links open it. */
     static Activity openThread(long id) throws Exception {
         return start(threadIntent(id));
+    }
+
+    /**
+     * A thread's page as openThread gives it, returned once the text is on screen. The text is
+     * something only the loaded thread shows, such as its title or one of its replies.
+     */
+    static Activity openThreadShowing(long id, String text) throws Exception {
+        Activity detail = openThread(id);
+        waitFor(() -> shown(detail, text));
+        return detail;
+    }
+
+    /** Sends a reply to the thread itself from its page; the caller waits for it to be listed. */
+    static void replyToThread(Activity detail, String text) throws InterruptedException {
+        // Opens the reply popup that sendInReplyWindow waits for.
+        detail.findViewById(R.id.cvideo_bottom_commend).performClick();
+        sendInReplyWindow(text);
+    }
+
+    /**
+     * The user centre's "my comments" page. It is returned without waiting for any reply, so a test
+     * states itself which one it expects there.
+     */
+    static Activity openMyReplies() throws Exception {
+        // Only the fragment's class is used; host builds a new instance by name.
+        Fragment replies = RouteCenter.serviceAccountRouter().getMyCommentReplyFragment();
+        return host(replies.getClass().getName(), null);
+    }
+
+    /** Taps the list row showing the text and starts the screen which that tap opens. */
+    static Activity openRow(Activity screen, String text) throws Exception {
+        rowShowing(screen, text).performClick();
+        // The intent is read right away without polling, so the tap itself must have started it.
+        return start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The list row of the screen that holds the first view showing the text. */
+    static View rowShowing(Activity screen, String text) {
+        return rowOf(findText(screen.getWindow().getDecorView(), text));
     }
 
     /** The intent the thread navigation starts once it has fetched the thread. */
